The bank status model stores a document's uri and mime type, but neither affects which preview is shown. Whoever fills the model must set the PDF and image flags separately, and a flag left set after the document is removed or replaced shows the wrong preview.

Let a model be created so that its preview flags follow the document, whichever of uri and mime type is set first. Mime type case and parameters should not matter. A document that is neither PDF nor image should be reported through its own bindable flag. Models created as today must behave exactly as before.

The model holds four related facts about the uploaded document: `uri`, `mimeType`, `pdfVisible` and `imageVisible`. The last two follow from the first two, yet nothing in the class connects them. The `mimeType` setter stores its value and notifies `BR.mimeType`, and the `pdfVisible` and `imageVisible` setters do the same for their own ids. The `uri` setter clears `uploadDoc` for a non-null value before it notifies `BR.uri`, but it does not touch the preview flags there.

So the code that fills the model has to translate the mime type into two booleans by itself, and it has to repeat that work each time the document changes. The easy mistake is to set one flag to true and forget to set the other back to false. Nothing in the model prevents both flags from being true at once, or one of them from staying true when there is no document left.

Take a model that shows an image, with a non-null `uri`, `mimeType` equal to "image/png" and `imageVisible` true. If the user replaces the file with a PDF, the caller assigns a new `uri` and then "application/pdf". Under the present lines `imageVisible` is still true and `pdfVisible` is still false after both assignments. With the flags following the document, the second assignment leaves `pdfVisible` true and `imageVisible` false.

Removing the document is the other case. Assigning null to `uri` today leaves `imageVisible` true if it was true before, so the image area stays visible with nothing to display. With the new behaviour a null `uri` means no preview at all, so both flags become false, whatever `mimeType` still holds.

I do not want to switch this on for every model. `BankStatusViewModel` constructs the model as `BankStatusUiModel(resourceProvider)`, and code around it probably assigns the visibility flags in an order of its own. If the setters began to overwrite those values, a screen that hides a preview on purpose could start to show it. The behaviour is therefore an option on the constructor, `previewFollowsDocument`, and its default is false. I also mark the constructor with `@JvmOverloads`, so that the one-argument form remains available to Java code as well.

One alternative is a single method that takes the uri and the mime type together. It would avoid intermediate states, but the plain `uri` and `mimeType` setters would stay public and would still leave the flags stale when someone used them directly. Another alternative is to turn `pdfVisible` and `imageVisible` into computed getters. That would remove their setters and break any code that assigns them. Keeping the properties as they are and refreshing them from the two setters avoids both problems.

Both setters call the same private function, `refreshPreview`, which returns at once when the option is off. When it is on, the function reads the current `uri` and `mimeType`, decides on one preview kind, and assigns every flag from that single decision. Because each flag is compared with the same value, at most one of them is true when the function finishes. A small private enum, `DocumentPreview`, expresses this more clearly than separate boolean conditions would.

The order of the two assignments does not affect the final state, since each one recomputes from both values. There can still be a short intermediate state. If `uri` is assigned first on an empty model, the type is still null and the document counts as having no preview until `mimeType` arrives. Data binding normally defers rebinding to the next frame, so two assignments in a row on the main thread should not produce a visible flicker, but a listener attached directly would observe both steps.

A mime type may carry parameters and may use any letter case, so I compare only the part before the first semicolon, trimmed, and I ignore case. For "Application/PDF; charset=binary" the compared text is "Application/PDF", which matches "application/pdf". Any type that starts with "image/" counts as an image. That includes formats the image view may not be able to decode, such as SVG; I accept this, because a list of supported formats depends on the loader that the layout uses, and that does not belong in this model.

A document can also be something else, for example "text/plain", or it can come with no type. Setting both flags to false would be correct, but the screen could not distinguish that from having no document. I add a third bindable property, `previewUnavailable`, which is true only when `uri` is non-null and the type is neither PDF nor image. A layout can bind a placeholder to it. With the option off, the model never sets it by itself, so it keeps its initial false.

I treat any non-null `uri` as a document, including an empty string. The `uri` setter already clears `uploadDoc` on exactly that condition, and using a different rule for the preview would let the two disagree about whether a file has been picked.

The timing of notifications also matters. The `uri` setter updates `uploadDoc` before it announces `BR.uri`, and I keep that pattern by refreshing the preview before the notification in both setters. An observer that reacts to `BR.uri` or `BR.mimeType` then reads flags that already match the new value. The flags are assigned through their own setters, so each of them notifies its own id without extra code.

The visibility flags stay writable when the option is on. A value assigned by hand then lasts until `uri` or `mimeType` is next assigned, and I state this in the documentation of the two existing flags, because otherwise it would come as a surprise. The file header also needs a few lines about the new mode, since its present text explains which flags `uri` affects and would be incomplete for such a model.

Tests should first pin down the default: with the one-argument constructor, assigning `uri` and `mimeType` must leave `pdfVisible`, `imageVisible` and `previewUnavailable` unchanged. With the option on, they should cover a PDF and an image in both assignment orders, mixed case with a parameter, "text/plain", a null type with a non-null `uri`, and a null `uri` after an image was shown. One more test should replace an image with a PDF and check that exactly one flag is true at the end.

@@ -3,6 +3,10 @@
  * and notifies data binding through the matching BR id. Setting status also swaps the status icon,
  * and setting uri updates the button and upload flags. Status should be set before uri for the
  * pending rules to apply.
+ *
+ * A model created with previewFollowsDocument also derives its preview flags from uri and mimeType.
+ * Those two can be set in either order, the final flags are the same. Without that option the
+ * preview flags change only when a caller sets them.
  */
 package com.weltavio.bank.ui.bankaccounts.presentation.models
 
@@ -16,8 +20,15 @@
 
 /**
  * The resource provider is used only to load the status drawables chosen in buttonDrawable.
+ *
+ * @param previewFollowsDocument when true, every assignment of uri or mimeType sets pdfVisible,
+ * imageVisible and previewUnavailable to match the document. When false, which is the default,
+ * these flags are left to the caller.
  */
-class BankStatusUiModel(private val resourceProvider: ResourceProvider) : BaseTModel() {
+class BankStatusUiModel @JvmOverloads constructor(
+    private val resourceProvider: ResourceProvider,
+    private val previewFollowsDocument: Boolean = false
+) : BaseTModel() {
 
     @get:Bindable
     var title: String = ""
@@ -77,6 +88,8 @@
             if (value != null) {
                 uploadDoc = false
             }
+            // Like uploadDoc, the preview flags are settled before the uri itself is announced.
+            refreshPreview()
             notifyPropertyChanged(BR.uri)
         }
 
@@ -84,6 +97,7 @@
     var mimeType: String? = null
         set(value) {
             field = value
+            refreshPreview()
             notifyPropertyChanged(BR.mimeType)
         }
 
@@ -116,6 +130,10 @@
             notifyPropertyChanged(BR.statusDrawable)
         }
 
+    /**
+     * Whether the PDF preview is shown. With previewFollowsDocument, a value set by a caller lasts
+     * only until uri or mimeType is next assigned.
+     */
     @get:Bindable
     var pdfVisible: Boolean = false
         set(value) {
@@ -123,12 +141,56 @@
             notifyPropertyChanged(BR.pdfVisible)
         }
 
+    /**
+     * Whether the image preview is shown. With previewFollowsDocument, a value set by a caller
+     * lasts only until uri or mimeType is next assigned.
+     */
     @get:Bindable
     var imageVisible: Boolean = false
         set(value) {
             field = value
             notifyPropertyChanged(BR.imageVisible)
         }
+
+    /**
+     * Whether there is a document that can be shown neither as a PDF nor as an image. The model
+     * sets it only with previewFollowsDocument.
+     */
+    @get:Bindable
+    var previewUnavailable: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.previewUnavailable)
+        }
+
+    /**
+     * Sets all preview flags from one decision, so at most one of them is true afterwards.
+     */
+    private fun refreshPreview() {
+        if (!previewFollowsDocument) {
+            return
+        }
+        val preview = previewFor(uri, mimeType)
+        pdfVisible = preview == DocumentPreview.PDF
+        imageVisible = preview == DocumentPreview.IMAGE
+        previewUnavailable = preview == DocumentPreview.UNAVAILABLE
+    }
+
+    /**
+     * Matching ignores case and any parameters after the mime type. Any non-null uri counts as a
+     * document, so one with a missing or unknown type is UNAVAILABLE rather than NONE.
+     */
+    private fun previewFor(uri: String?, mimeType: String?): DocumentPreview {
+        if (uri == null) {
+            return DocumentPreview.NONE
+        }
+        val type = mimeType?.substringBefore(';')?.trim().orEmpty()
+        return when {
+            type.equals(MIME_TYPE_PDF, true) -> DocumentPreview.PDF
+            type.startsWith(MIME_TYPE_IMAGE_PREFIX, true) -> DocumentPreview.IMAGE
+            else -> DocumentPreview.UNAVAILABLE
+        }
+    }
 
     /**
      * Matching ignores case: SUBMITTED, ASSIGNED and VERIFIED share the done icon and REJECTED
@@ -150,4 +212,19 @@
                 resourceProvider.getDrawable(R.drawable.bank_ic_warning)
         }
     }
+
+    /**
+     * The preview that suits the current document, where NONE means that there is no document.
+     */
+    private enum class DocumentPreview {
+        NONE,
+        PDF,
+        IMAGE,
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val MIME_TYPE_PDF = "application/pdf"
+        const val MIME_TYPE_IMAGE_PREFIX = "image/"
+    }
 }
